On the first run the splash screen downloads the prebuilt database zip, but the progress dialog only shows the generic loading text for the whole download. On a slow connection the user cannot tell whether anything is happening or how long is left, and may give up and close the app. While the zip is downloading, the dialog should show how much has arrived as a percentage, as long as the server reports the size. If the size is unknown, the dialog should keep today's plain loading text. No other step of the install should change.

Today getRealmFileFromServer sets the dialog message to the loading string before it enqueues the request. It sets nothing else until the flow either opens MainActivity or fails. In onResponse the body stream is copied into RMNCHA.realm.zip in 1 KB chunks in a tight while loop, and then Decompress runs on the same OkHttp thread. The body's size is never looked at, so the user sees no sign of progress during what is probably the longest step of the first run.

The information is already available. The response body reports contentLength, and the copy loop knows how many bytes each read returned. So I can keep a running total and turn it into a whole-number percentage. The dialog text becomes the existing loading string followed by the percentage, for example "… 42%". That way I need no new string resource and translations keep working.

The loop runs on the OkHttp worker thread, and the dialog may only be touched on the UI thread. The file already handles this with runOnUiThread before most steps that touch the dialog, so the update is posted the same way. Posting once per chunk would flood the main thread, though. A 5,000,000-byte zip read in 1 KB chunks gives roughly 4,900 reads. To avoid that, I keep the last shown percentage in a field and post only when it changes. That caps the number of posts at 101, one for each value from 0 to 100. The field starts at -1 and is reset at the start of getRealmFileFromServer, so the first chunk always produces a post.

I considered switching the ProgressDialog to horizontal style and calling setMax and setProgress. But the dialog is shared by the whole flow, and userLogin has already shown it in spinner style. The style has to be set before show, so changing it mid-flow would not take effect cleanly. A percentage in the message fits the existing pattern, where each step only changes the text.

Edge cases come next. When contentLength is -1, for example with a chunked reply, or when it is 0, I skip the percentage entirely and the dialog keeps the plain loading text set before the request. That matches today's behaviour. If the server reports a length smaller than what actually arrives, the computed value could pass 100, so I cap it with Math.min. I do the arithmetic in long, so receivedBytes times 100 cannot overflow for any realistic file. progressDialog is null whenever the network path was not taken. The helper returns early in that case, and the posted Runnable checks again, although onDestroy only dismisses the dialog and never sets the field back to null. If the activity is finishing, setMessage on a dismissed dialog is harmless.

Here are two examples. With a reported length of 5,000,000 bytes, after the first 1,024 bytes the current code shows the plain loading text. The new code computes 1024 * 100 / 5,000,000 = 0 and shows the loading text with "0%". After 2,500,000 bytes it shows "50%", and it shows "100%" once everything has arrived, just before unzipping starts. With a chunked reply, contentLength is -1, and both versions show only the loading text.

Nothing else needs to change. Decompress, copyFileToRealmLocation and the fetch chain do not read the new field. The stored flags, the zip location and the requests stay exactly as they are. After the download finishes, the message stays at "100%" while unzip and the copy run, and the dialog is then dismissed as before. I also update the comment on getRealmFileFromServer to mention the percentage, so it stays accurate.

A Robolectric test should serve a response with a known Content-Length and check that the dialog message ends with the expected percentage. A second test should serve a response without a length and check that the message is exactly the loading string. A third test could verify that repeated chunks inside the same percent do not post duplicate updates. The existing tests that build the activity with setup are unaffected, because the progress only appears on the first-run download path.

@@ -69,6 +69,11 @@
      * All fetch steps share it and only change its message.
      */
     private ProgressDialog progressDialog = null;
+    /**
+     * Last download percentage shown in the progress dialog, or -1 before the first update. Kept
+     * so the dialog is only updated when the whole-number percentage changes.
+     */
+    private int lastDownloadPercent = -1;
     /**
      * On API 23 and up the storage permissions are runtime permissions. Content loads at once only
      * when both read and write are already held; otherwise both are requested and loading resumes
@@ -299,10 +304,13 @@
     }
 
     /**
-     * Downloads the zipped database with the request from APIClient.getRequestForRealmFile. The
-     * zip is then handed to Decompress on the same OkHttp thread.
+     * Downloads the zipped database with the request from APIClient.getRequestForRealmFile. While
+     * the body is copied, the dialog shows the loading text with the percentage received so far
+     * when the server sends a content length. The zip is then handed to Decompress on the same
+     * OkHttp thread.
      */
     private void getRealmFileFromServer() {
+        lastDownloadPercent = -1;
         if(progressDialog != null)
             progressDialog.setMessage(getString(R.string.loading));
         OkHttpClient okHttpClient = APIClient.getHttpClient();
@@ -337,6 +345,10 @@
                             zipFile.createNewFile();
                         }
                         OutputStream out = new FileOutputStream(zipFile);
+                        // contentLength is -1 when the server sends no length (for example a
+                        // chunked reply); then the dialog keeps the plain loading text.
+                        long totalBytes = response.body().contentLength();
+                        long receivedBytes = 0;
                         // Copied in 1 KB chunks, so memory use does not grow with the size of the
                         // download.
                         byte[] b = new byte[1024];
@@ -344,6 +356,10 @@
 
                         while ((count = in.read(b)) != -1) {
                             out.write(b, 0, count);
+                            if (totalBytes > 0) {
+                                receivedBytes += count;
+                                showDownloadProgress((int) Math.min(100, receivedBytes * 100 / totalBytes));
+                            }
                         }
                         out.close();
                         in.close();
@@ -891,6 +907,22 @@
         }
     }
     /**
+     * Shows the download percentage in the progress dialog. Called from the OkHttp thread for every
+     * chunk, so it only posts to the UI thread when the whole-number percentage changes.
+     */
+    private void showDownloadProgress(final int percent) {
+        if (progressDialog == null || percent == lastDownloadPercent)
+            return;
+        lastDownloadPercent = percent;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null)
+                    progressDialog.setMessage(getString(R.string.loading) + " " + percent + "%");
+            }
+        });
+    }
+    /**
      * The null check is needed because the dialog exists only on the first-run network path.
      */
     private void dismissProgress(){
